Shared article messages cannot be found with the chat's local message search. Typing a word from an article's title or one of its keywords finds nothing, unlike plain text messages. The article already carries a title, an abstract and a related keyword string, so it should offer them to the search.

Each keyword should be findable on its own, not only as part of the whole keyword string. The fixed fallback abstract must not be indexed, because it would match every article that came without an abstract. Message encoding, parcelling and decoding must stay exactly as they are.

This class is the chat message content for a shared article. It only moves data around. It encodes the article, the optional user info and the burn settings into UTF-8 JSON, decodes the same keys back, and writes the same four values to a Parcel in a fixed order. Nothing in it tells the messaging library what text the message holds. For a plain text message the library asks the content for its searchable words and indexes them. This class does not override that hook on MessageContent, so it gets the base behaviour, which is probably an empty answer. A shared article therefore never turns up in local message search, even though the provider shows its title and abstract in the bubble.

The fix belongs in this class, because only the content knows which of its fields are meaningful text. I will override getSearchableWord and build the list from the DataDTO the message already holds.

The first question is which fields to index. The title is the obvious one. The abstract is useful, with one catch. When parseJsonToPopularInfo decodes an incoming message, it replaces an empty or missing abstract with a fixed fallback text. On the receiving side, every article that came without an abstract therefore carries the same sentence. Indexing it would make that sentence match all of those articles, which is noise. So the abstract is indexed only when it differs from that fallback. To keep the two places in step, I will move the literal into a private constant, DEFAULT_ABSTRACT. The parser will use it and the search code will compare against it. Decoding behaviour stays identical, because the constant holds the very same text the parser uses today.

relatedKeywordStr is a single string. Indexed whole, a search for one keyword would only hit if the library does substring matching over the stored word, and exact-word search would miss it entirely. Splitting it into separate keywords makes each one a proper search term. I do not know for certain which separator the server uses. Lists like this usually use an ASCII or full-width comma, the enumeration comma, a semicolon or a vertical bar. I will define a character-class regex, KEYWORD_SEPARATORS, covering those, with a + so that runs of separators produce no empty pieces. I deliberately leave whitespace out. Splitting on spaces would break multi-word keywords into fragments, and trimming each piece already handles a space after a comma. Inside a character class the vertical bar is literal, so the pattern means what it says.

The url and thumb fields are left out on purpose. They are addresses, and putting them into a text search would make queries match on hosts and path fragments. The arcId and the status numbers are not text a user would type either.

The words are collected in a LinkedHashSet. A title that also appears as a keyword should not be listed twice, and insertion order keeps the title first, then the abstract, then the keywords. The set is copied into an ArrayList at the end, because the hook returns a List. If there is no article, or every candidate is empty, the method returns null rather than an empty list. That matches what a content with nothing to index most likely reports, and does not hand the indexer an empty collection.

For the small helpers I avoid TextUtils and use a null check plus trim and length. addSearchableWord trims and drops blanks. splitKeywords returns an empty list for null and otherwise splits and trims. This keeps them usable in a plain JVM unit test, where Android stubs like TextUtils may not behave. The existing parser keeps its TextUtils call unchanged, since that part is not being reworked.

Here is an example. A sender shares an article with title "量子计算入门", an empty abstract and relatedKeywordStr "量子,计算、 物理". On the receiving side, decoding gives abstract DEFAULT_ABSTRACT and keeps the keyword string. Today the search sees no words from this message at all. With the override, the title goes in first. The abstract is skipped because it equals the fallback. The keyword string splits on "," and "、" into "量子", "计算" and " 物理", which trims to "物理". The result is the list "量子计算入门", "量子", "计算", "物理".

A second example shows deduplication. Take title "计算", abstract "入门读物" and relatedKeywordStr "计算||". The set receives "计算", then "入门读物", then "计算" again, which is ignored. The trailing bars form a single separator run, so no empty piece appears. The result is "计算", "入门读物".

On the sending side the article comes straight from PopularScienceArticlesPlugin through obtain. There the abstract may be null or empty rather than the fallback, and addSearchableWord simply skips it. There is one accepted edge case. A real abstract whose text happens to equal the fallback sentence is not indexed. That is harmless, since that sentence carries no information about the article anyway.

Nothing about the wire format or the Parcel changes. encode, the byte[] constructor, writeToParcel and the Parcel constructor read and write the same keys in the same order. The MessageTag stays the same, so older clients and stored messages are unaffected. The new method only reads getDataDTO. Every existing use keeps getting what it gets today: the provider's getDataDTO calls, IMManager's registration and the test's arcId check. The new imports are java.util.ArrayList, LinkedHashSet, List and Set. The file header comment gets a sentence describing the search words, and the parser's doc comment stays true because it still speaks of the fixed fallback abstract.

A test should pin down several cases. A message with no article returns null. The fallback abstract is excluded. A real abstract is included. Keywords split on each supported separator and are trimmed. Duplicates between title and keywords collapse to one entry, and the order is title, abstract, keywords. It should also check that a space inside a keyword does not split it, for example that "machine learning, AI" yields "machine learning" and "AI".

@@ -3,7 +3,8 @@
  * user info and the burn-after-read settings into UTF-8 JSON bytes. The byte[] constructor reads
  * those same keys back. writeToParcel and the Parcel constructor move the same four values in a
  * fixed order. getJSONPopularInfo and parseJsonToPopularInfo convert the article fields to and
- * from JSON, and the parser fills in defaults for missing keys.
+ * from JSON, and the parser fills in defaults for missing keys. getSearchableWord hands the title,
+ * a real abstract and each related keyword on its own to the local message search.
  */
 package com.obvera.client.chat.bean;
 
@@ -21,6 +22,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * data数据分享
  *
@@ -28,6 +34,19 @@
 
 @MessageTag(value = "RCD:ConversationLinkMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ShareArticlesBean extends MessageContent {
+
+    /**
+     * Abstract that parseJsonToPopularInfo puts in place of an empty or missing one. It says
+     * nothing about the article, so it is never offered to the message search.
+     */
+    private static final String DEFAULT_ABSTRACT = "来自示例平台";
+
+    /**
+     * Characters that separate the entries of relatedKeywordStr: ASCII and full-width commas and
+     * semicolons, the enumeration comma and the vertical bar. Spaces are not separators, so a
+     * keyword of several words stays whole.
+     */
+    private static final String KEYWORD_SEPARATORS = "[,，;；、|]+";
 
     public PopularItemBean.DataDTO getDataDTO() {
         return dataDTO;
@@ -190,7 +209,7 @@
         int readStatus = obj.optInt("readStatus");
 
         // Keeps the abstract non-empty by replacing an empty or missing value with a fixed text.
-        String abs = TextUtils.isEmpty(abstractDetal)? "来自示例平台" : abstractDetal;
+        String abs = TextUtils.isEmpty(abstractDetal)? DEFAULT_ABSTRACT : abstractDetal;
         PopularItemBean.DataDTO dataDTO = new PopularItemBean.DataDTO();
         dataDTO.setArcId(arcId);
         dataDTO.setTitle(title);
@@ -207,6 +226,69 @@
 
 
     /**
+     * Words the local message search indexes for this message: the title, the abstract unless it
+     * is the fallback text, and each related keyword on its own. Blank words are dropped and
+     * repeats are listed once, in that order. Returns null when there is no article or nothing
+     * to index.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        PopularItemBean.DataDTO info = getDataDTO();
+        if (info == null) {
+            return null;
+        }
+
+        Set<String> words = new LinkedHashSet<>();
+        addSearchableWord(words, info.getTitle());
+
+        String abstractDetal = info.getAbstractDetal();
+        if (!DEFAULT_ABSTRACT.equals(abstractDetal)) {
+            addSearchableWord(words, abstractDetal);
+        }
+
+        for (String keyword : splitKeywords(info.getRelatedKeywordStr())) {
+            addSearchableWord(words, keyword);
+        }
+
+        if (words.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(words);
+    }
+
+    /**
+     * Adds the trimmed word to the set unless it is null or blank.
+     */
+    private static void addSearchableWord(Set<String> words, String word) {
+        if (word == null) {
+            return;
+        }
+        String trimmed = word.trim();
+        if (trimmed.length() > 0) {
+            words.add(trimmed);
+        }
+    }
+
+    /**
+     * Splits relatedKeywordStr on KEYWORD_SEPARATORS and trims each entry. For example
+     * "量子,计算、 物理" gives 量子, 计算 and 物理. Null gives an empty list, and empty entries
+     * are left out.
+     */
+    private static List<String> splitKeywords(String relatedKeywordStr) {
+        List<String> keywords = new ArrayList<>();
+        if (relatedKeywordStr == null) {
+            return keywords;
+        }
+        for (String part : relatedKeywordStr.split(KEYWORD_SEPARATORS)) {
+            String keyword = part.trim();
+            if (keyword.length() > 0) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
      * No special Parcel contents, such as file descriptors, so the result is 0.
      */
     @Override
